The account picker always offers every logged-in user it is given. A caller whose action only makes sense on one domain can therefore get back an account it cannot use. Let callers optionally restrict the picker to a domain, leaving existing launches unchanged.

The picker reads `loggedUsers` from the `EXTRA_LOGGED_USERS` extra and hands that list straight to the view model through `parametersOf(loggedUsers)`. Nothing in the intent contract lets a caller say that only one domain is acceptable. Its remaining choices are to trim the list before launching, or to check the returned `EXTRA_PICKED_DOMAIN` and reject the choice after the user has already made it.

An optional string extra, `EXTRA_FILTER_DOMAIN`, fits the way this activity already receives its input. I apply it where the view model parameter is built, so the view model still receives one list of accounts and needs no new parameter. I collect the matches into an `ArrayList` because the present parameter has that type and the Koin definition probably expects it; a plain `List` could be a needless risk. `MasterViewPager` starts from a bare `Intent` for `AccountActivity`, so the restriction has to be optional and not a required argument.

Suppose the caller passes two accounts named alice, one with domain `example.org` and one with `example.com`. Today both reach the view model. With the filter set to `example.org`, only the first does. Without the filter, the original `loggedUsers` value is passed on, including null when that extra is missing. The comparison is exact, so `Example.org` matches neither account. That is acceptable, because a caller can reuse a domain it received in `EXTRA_PICKED_DOMAIN` without any conversion. An empty string also counts as a filter and matches only accounts whose domain is empty.

When no account matches, the view model gets an empty list and the picker still opens. I prefer that to finishing early, since the user can probably still ask to add an account; how the screen looks with an empty list still has to be checked. Tests should pin down a mixed list with a filter, the same list without one, a filter with no match, and a filter with no user list, which must still pass null. The comments on the user list and on lazy reading need to cover the second extra too.

@@ -1,6 +1,7 @@
 /*
  * Hosts an account picker that reports its outcome to the activity that launched it. The logged-in
- * users arrive as an intent extra and are passed to the view model as a constructor parameter. The
+ * users arrive as an intent extra, optionally narrowed to one domain by a second extra, and are
+ * passed to the view model as a constructor parameter. The
  * view model's one-shot result events then decide how the activity finishes. A picked account
  * returns RESULT_OK with username and domain extras. An add request returns RESULT_ADD_ACCOUNT
  * with no data. A cancel finishes without setting a result.
@@ -25,6 +26,10 @@
         const val EXTRA_PICKED_DOMAIN = "EXTRA_PICKED_DOMAIN"
         const val EXTRA_LOGGED_USERS = "EXTRA_LOGGED_USERS"
         /**
+         * Optional. When set, only logged users whose domain equals this string are offered.
+         */
+        const val EXTRA_FILTER_DOMAIN = "EXTRA_FILTER_DOMAIN"
+        /**
          * This is a custom result code, so a caller must compare against it explicitly. Unlike a
          * picked account, it carries no data intent.
          */
@@ -35,11 +40,16 @@
     private val binding: ActivityAccountBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityAccountBinding.inflate(layoutInflater) }
 
     private val loggedUsers: ArrayList<Account>? by extra(EXTRA_LOGGED_USERS)
+    private val selectableUsers: ArrayList<Account>?
+        get() {
+            val domain = intent.getStringExtra(EXTRA_FILTER_DOMAIN) ?: return loggedUsers
+            return loggedUsers?.filterTo(ArrayList()) { it.domain == domain }
+        }
     /**
-     * The loggedUsers extra is read lazily when the view model is first accessed, which happens in
+     * Both extras are read lazily when the view model is first accessed, which happens in
      * onCreate when the result events are observed.
      */
-    private val viewModel: AccountViewModel by viewModel { parametersOf(loggedUsers) }
+    private val viewModel: AccountViewModel by viewModel { parametersOf(selectableUsers) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
